When the tabs do not fit in the strip, GTabs cuts every tab to the same width. A short label then gets room it has no use for, while a long label beside it is cut far more than the strip requires. Please share the space by need: tabs that fit within a fair share keep their own width, and only the wider ones are shortened. Drawing, mouse hits and tips must agree on the result. A strip too narrow for its tabs must not break mouse handling. Strips that already fit should look as they do now.

The present overflow handling is a single division. As soon as the running position passes the strip width, calcWidths sets fChopTabs_, computes cxChopTab_ as (cx - 3) / pagesCount_, and leaves the loop. Every tab then has that one width, whatever it asked for. That guarantees a fit, but it spends the space badly whenever labels differ in length.

Take a strip 303 pixels wide with four tabs that want 50, 50, 50 and 180. Each tab also advances the position by two pixels, so the running total ends at 338 and the strip overflows. Today all four get 300 / 4 = 75. The three short tabs each hold 25 pixels they do not need, and the long one loses 105, although 150 pixels would remain for it if the others kept their own size.

Mixed lengths are a normal case for this control. TccSub inserts tabs with a blank label and later gives them text made of a counter and a section name, so the widths in one strip probably differ a good deal. Cutting a name hard next to a half-empty tab is the awkward result I want to remove.

The rule I settle on is a common limit: a tab at or below the limit keeps its width, and a wider tab is cut to it. The work is in finding the largest useful limit. I start from the even share, which is what the code uses now, subtract the tabs that fit under it from the room, and divide what is left among the wide ones. If that gives a larger limit I try again, since more tabs may now fit.

In the four-tab example the first limit is 75. The three tabs of 50 fit and leave 150 for one wide tab, so the limit becomes 150. At 150 the long tab is still too wide, the sum comes out at 150 again, and the search stops. The widths are 50, 50, 50 and 150, at offsets 0, 50, 100 and 150, which fills the 300 pixels exactly.

One pass is not always enough. With tabs that want 50, 80, 120 and 200 in the same strip, the limit goes from 75 to 250 / 3 = 83. Only then does the 80 fit, which leaves 170 for two tabs and raises the limit to 85. The result is 50, 80, 85 and 85. Stopping after the first step would cut the last two tabs to 83 and waste four pixels.

The search always ends. A tab that fits under one limit fits under every larger one, so a new limit only appears when the set of wide tabs shrinks; if the set stays the same, the division returns the same number and the method returns. With a handful of tabs, this costs next to nothing per layout.

I considered scaling every tab by the same ratio instead. That also respects differing lengths, but it cuts short labels which would have fitted in full, and those are the ones that suffer most from losing a few pixels. The common limit touches only tabs that exceed a fair share. When all tabs are wider than that share, it gives the same equal widths as today: ten tabs wanting 60 in 303 pixels still get 30 each.

The other question is where the result lives. At present a chopped position is derived from the tab index in four places: getBoundsTab, DrawTabEx, DrawTabExS and IsOverTab. With unequal widths an index times a width no longer means anything. GXTab already has cx_ and cumcx_ for the roomy layout, so I let calcWidths leave the final geometry there in both cases. The four readers then drop their branches, and cxChopTab_ has no purpose any more.

For that to hold, the measuring loop can no longer stop at the first overflow, because the tabs behind that point would keep stale widths. It has to measure them all and decide afterwards. The decision itself does not change: the total only grows, so it exceeds cx at the end exactly when it exceeded it somewhere on the way. Strips that fit keep their present offsets, including the gap. Chopped tabs stay side by side without a gap, as now.

Tips need the old rectangles for removal and the new ones for adding. getBoundsTab reads the stored fields, and the new geometry is complete before addTips(true) runs. As each tab carries its own rectangle, inserting a tab in a chopped strip does not shift the rectangles of its neighbours until the next layout. I take it that the removal of old tips happens at the start of calcWidths, before any width is overwritten; that order must stay.

Hit testing needs some care. Today a chopped strip divides xx by cxChopTab_ and caps the answer at count - 1, so the few pixels behind the last tab count as that tab. I keep this by returning the last index when a chopped strip finds no match and xx is not negative. What does change is a position slightly left of the strip: integer division turned that into tab 0, and now it is no tab, as in the unchopped case.

There is a plain fault in that division too. If there are more tabs than pixels in cx - 3, cxChopTab_ is 0 and IsOverTab throws an ArithmeticException on a mouse event in the strip. The new lookup does not divide, and the limit never goes below one pixel, so negative widths from a tiny strip disappear as well. Tabs may then run past the edge, which is acceptable at such sizes. I also skip chopping for an empty set, so the search never divides by a count of zero.

Tests should pin the widths and offsets for the two mixed examples and the equal 30-pixel result for the uniform one. They should check that a hit at 120 in the first example gives the third tab, where today it gives the second, and that 302 still gives the last. A strip with more tabs than pixels should answer a mouse position without an exception, and a roomy strip should keep its gaps. It is also worth checking that a strip which is widened again returns to full widths, since each layout measures from scratch.

@@ -16,7 +16,9 @@
  * has a text label, a message ID, tipID, a user object, a color, an enable
  * state, an icon. Tabs are added by calling add(). 
  * <p>
- * GTab chops the tabs to make all the Tabs visible when they do not fit. 
+ * GTab chops the tabs to make all the Tabs visible when they do not fit.
+ * Only the widest tabs are chopped, a tab that needs no more than its
+ * share of the room keeps its full width.
  */
 public class GTabs extends GXItem {
 	/**
@@ -71,9 +73,6 @@
 	/**
 	 * true if you have to chop the tabs. */
 	private boolean fChopTabs_ = false;
-	/**
-	 * Width of a chopped tab. */
-	private int cxChopTab_ = 0;
 	/**
 	 * Tab mouse is over in mouse move. */
 	private int mouseTab_ = -1;
@@ -477,17 +476,9 @@
 	}
 
 	private final Rectangle getBoundsTab(int iItem) {
-		int x_ = 0;
-		int cx_ = 0;
-		if (fChopTabs_) {
-			x_ = (iItem * cxChopTab_);
-			cx_ = cxChopTab_;
-		} else {
-			GXTab t = (GXTab) thePages_.elementAt(iItem);
-			x_ = t.cumcx_;
-			cx_ = t.cx_;
-		}
-		return new Rectangle(x + x_, y, cx_, cyTabs_);
+		// calcWidths leaves the final position in the tab, chopped or not.
+		GXTab t = (GXTab) thePages_.elementAt(iItem);
+		return new Rectangle(x + t.cumcx_, y, t.cx_, cyTabs_);
 	}	
 	/**
 	 * @return index of the tab with the given text, -1 if none.
@@ -648,19 +639,60 @@
 			// Each tab advances the running x by its own width plus the page thickness plus one
 			// pixel of gap. For example, widths of 60 and 50 give offsets of 0 and 62.
 			cumcx += cxx + thickPage_ + 1;
-			// Out of Panel Chop tabs
-			if (cumcx > cx) {
-				fChopTabs_ = true;
-				// Chopping gives every tab the same width, about (panel width - 3) / tab count.
-				// For example, a width of 303 with 10 tabs gives 30 pixels per tab. The loop stops
-				// at the first overflow, so cx_ and cumcx_ of the later tabs keep their old
-				// values. Drawing and hit testing must therefore use cxChopTab_ while fChopTabs_
-				// is set.
-				cxChopTab_ = (cx - 3) / pagesCount_;
-				break;
+		}
+		// Out of Panel Chop tabs
+		if (count > 0 && cumcx > cx) {
+			fChopTabs_ = true;
+			chopTabs(cx - 3);
+		}
+		addTips(true);
+	}
+	/**
+	 * Chop the tabs to fit. Tabs up to the limit keep their width, wider ones
+	 * are cut to it. Chopped tabs sit side by side, without a gap.
+	 * @param room width shared by all the tabs.
+	 */
+	private final void chopTabs(int room) {
+		int limit = findChopLimit(room);
+		int cumcx = 0;
+		int count = pagesCount_;
+		for (int i = 0; i < count; i++) {
+			GXTab t = (GXTab) thePages_.elementAt(i);
+			t.cx_ = Math.min(t.cx_, limit);
+			t.cumcx_ = cumcx;
+			cumcx += t.cx_;
+		}
+	}
+	/**
+	 * Find the width to which the wide tabs must be cut.
+	 * There must be at least one tab, with its full width in cx_.
+	 * @param room width shared by all the tabs.
+	 * @return the largest width allowed for a tab, at least 1.
+	 */
+	private final int findChopLimit(int room) {
+		int count = pagesCount_;
+		// Start with an even share. The tabs that need less leave room for the others, so the
+		// limit can grow, and then more tabs may fit. For example, tabs of 50, 80, 120 and 200
+		// in a room of 300 move the limit from 75 to 83 and then to 85.
+		int limit = Math.max(1, room / count);
+		while (true) {
+			int left = room;
+			int wide = 0;
+			for (int i = 0; i < count; i++) {
+				GXTab t = (GXTab) thePages_.elementAt(i);
+				if (t.cx_ <= limit)
+					left -= t.cx_;
+				else
+					wide++;
 			}
-		}
-		addTips(true);
+			// Without the gaps all the tabs may fit in full
+			if (wide == 0)
+				return limit;
+			int next = left / wide;
+			if (next <= limit)
+				return limit;
+			limit = next;
+		}
 	}
 	/**
 	*  Draw an Tab 	*/
@@ -673,14 +705,8 @@
 			textColor = G.isUI(G.UI_CLASSIC) ? Color.white : G.COLOR_SELECTED;
 		}
 		g.setFont(font_);
-		int cxTab, xTab;
-		if (fChopTabs_) {
-			cxTab = cxChopTab_;
-			xTab = i * cxTab;
-		} else {
-			xTab = t.cumcx_;
-			cxTab = t.cx_;
-		}
+		int xTab = t.cumcx_;
+		int cxTab = t.cx_;
 		t.chop_ =
 			DrawTab(
 				g,
@@ -712,14 +738,8 @@
 			textColor = G.isUI(G.UI_CLASSIC) ? Color.white : G.COLOR_SELECTED;
 		}
 		g.setFont(fontbold_);
-		int cxTab, xTab;
-		if (fChopTabs_) {
-			cxTab = cxChopTab_;
-			xTab = i * cxTab;
-		} else {
-			xTab = t.cumcx_;
-			cxTab = t.cx_;
-		}
+		int xTab = t.cumcx_;
+		int cxTab = t.cx_;
 		t.chop_ =
 			DrawTab(
 				g,
@@ -788,8 +808,6 @@
 		// hit no tab.
 		if (yy < 0 || yy >= cyTabs_)
 			return -1;
-		if (fChopTabs_)
-			return Math.min(count - 1, (xx / cxChopTab_));
 		// See if we are over a tab
 		GXTab t;
 		for (i = 0; i < count; i++) {
@@ -797,6 +815,9 @@
 			if (xx >= t.cumcx_ && xx < (t.cumcx_ + t.cx_))
 				return i;
 		}
+		// Chopping leaves a few pixels after the last tab. They count as part of that tab.
+		if (fChopTabs_ && xx >= 0)
+			return count - 1;
 		return -1;
 	}
 
@@ -805,8 +826,8 @@
 		protected int msg_ = -1;
 		protected int tipmsg_ = -1;
 		protected Object object_ = null;
-		protected int cx_ = 0; // Cx
-		protected int cumcx_ = 0; // Cumulative pos
+		protected int cx_ = 0; // Width in the layout, after any chopping
+		protected int cumcx_ = 0; // Cumulative pos, after any chopping
 		protected boolean chop_ = false; // Chop text
 		protected boolean enable_ = true;
 		protected Color front_ = (G.isUI(G.UI_CLASSIC) ? Color.black : G.COLOR_CONTROL_TEXT);
